StoreConstants defines the codes for payment modes, STORE_ORDER statuses, delivery modes and OrderState, but gives no way to get from a code to the text a user should read. Payment labels exist only as separate constants, UNIONPAY has none, and the numeric sets carry at most a comment. Please let callers ask for the display label of a code in each of these four sets, including UNIONPAY. A code outside the set, or DeliveryMode.NONE, should give an empty text, never an exception. Existing constants and values must stay as they are. OrderType is out of scope.

This class holds codes that come in sets, and the header comment already warns that a code is only meaningful together with the set it is compared against. What the class does not offer is the step every screen needs next: given a code, which words belong to it. Anyone who holds a status or a payment mode has to bring that mapping along.

The payment modes are the closest to complete. ALIPAY sits next to ALIPAY_NAME, and the comment on the labels describes each pair. But a pair of constants only helps a caller who already knows which mode is meant. If the mode arrives as a value in an order, the caller has to compare it with each code before it can choose the right label.

The same comment also admits that UNIONPAY has no label. That is a gap in the data itself. Today a caller that receives the text UNIONPAY can either show the raw code or make up its own wording. I add UNIONPAY_NAME with the value 银联, following the naming of its neighbours, and I correct the comment, which would otherwise be false.

The numeric sets are further behind. In DeliveryMode and OrderState the wording lives in line comments, such as 物流配送 above LOGISTICS_DELIVERY and 完成 above COMPLETED. A comment is useful to a programmer, but the running program cannot use it. The STORE_ORDER codes have only their English names. Screens that show these states probably carry their own wording, and such copies can drift apart.

So I put one lookup beside each set: paymentModeName and storeOrderStatusName on the outer class, and nameOf inside DeliveryMode and inside OrderState. The nested ones can share a short name because the class in front of them says which set is meant. The two outer ones need the set in their own name, since several unrelated sets live side by side at that level.

One general lookup taking any int would be a mistake here. The header says that numbers are reused across the sets, and the compiler sees only an int either way. Separate methods at least make the choice of set readable at the call. Turning the sets into enums would give real type safety, but it would change the type of constants that other code compares with plain ints, which is far too disruptive for this need.

An array indexed by the code is the other obvious form. It is shorter, but it ties each label to a position, needs its own bounds check, and silently shifts if someone inserts a text in the wrong place. A switch names the constant beside its label. It also brings a small bonus: if two codes of one set were ever given the same number, the duplicate case would not compile.

For payment modes I use a chain of equals calls with the constant on the left. This handles a null mode without a separate check, because XJZF.equals(null) is simply false and the chain runs on to the final return. A switch on a String would throw on null. The comparison stays exact, so a mode in lower case is not recognised. I do not want this class to start guessing at loosely written codes.

An unknown code needs a defined answer, because a server may introduce a status before the app knows it. I return an empty text. That matches how the program already treats an absent label: ConfirmReceiptActivity passes an empty string as the right-hand text when the price has not been changed. Returning null would push a check onto every caller, and throwing would turn a harmless new status into a crash on a list screen.

DeliveryMode.NONE gets the same empty answer, and the method comment says so. It stands for no delivery mode, so there is nothing to name, and showing a word for it would suggest a choice that was never made. The cost is that a caller cannot tell NONE from an unknown number by the label alone. Anyone who needs that distinction still has the code itself to compare.

Some values make the difference concrete. With the mode ALIPAY, the present lines offer ALIPAY_NAME only to someone who picks it by hand; under the new lines paymentModeName returns 支付宝. With UNIONPAY there is no text at all today, and afterwards the result is 银联. For the number 9, which is STORE_ORDER_HAD_CANCELED, storeOrderStatusName returns 已取消, while OrderState.nameOf(9) matches no case and returns an empty text. For 5, OrderState.nameOf returns 已完成.

The wording deserves a word of caution. For the delivery modes I take the comments as they stand. For OrderState I keep the comments' sense but write 已完成 and 已取消, which read better as a state than the bare verbs, and I leave the bracketed remark out of 待配货. The STORE_ORDER labels are my own renderings of the constant names. The two refund states carry their cause in brackets so that they stay distinguishable. Whoever owns the screen texts should still confirm these.

Existing callers are not affected. PayModeUtils builds its list from the label and code constants for Alipay and WeChat, and none of those constants changes its name or value. Everything new is additional, so no screen shows a different text until it is moved over to the lookups. I leave OrderType alone, since the wording for its kinds is a separate question, and the header comment now says which methods give labels so that its absence is not a surprise.

Tests can be plain unit tests, because nothing here touches the platform. They should pin the label for every constant in each of the four sets, an empty text for -1 and for a large number in the three numeric lookups, and an empty text for NONE. For payment modes they should cover null, an empty string and a lower-case code. One more check is worth having: the labels within the STORE_ORDER set should all differ, since two statuses with the same words would leave a user unable to tell them apart.

@@ -3,7 +3,9 @@
  * and payment flows. The fields mix string keys with several sets of int codes, and some numbers
  * are reused across those sets. A code is therefore only meaningful together with the set it is
  * compared against. The nested classes OrderType, DeliveryMode and OrderState each keep one
- * numbering of their own.
+ * numbering of their own. The methods paymentModeName, storeOrderStatusName, DeliveryMode.nameOf
+ * and OrderState.nameOf turn a code into its display label. Each one reads its own set only and
+ * gives an empty text for a code outside that set.
  */
 package com.pridezo.vendorShop.constants;
 
@@ -76,7 +78,8 @@
     public static final String XJZF = "SCENECASH";
     /**
      * Each payment-mode code is paired with a display label: SCENECASH with 现金, SCENECARD with 刷卡,
-     * WECHAT with 微信 and ALIPAY with 支付宝. UNIONPAY has no label in this class.
+     * WECHAT with 微信, ALIPAY with 支付宝 and UNIONPAY with 银联. paymentModeName looks the label
+     * up by code.
      */
     public static final String XJZF_NAME = "现金";
     /**
@@ -89,6 +92,30 @@
     public static final String ALIPAY = "ALIPAY";
     public static final String ALIPAY_NAME = "支付宝";
     public static final String UNIONPAY = "UNIONPAY";
+    public static final String UNIONPAY_NAME = "银联";
+
+    /**
+     * Gives the display label of a payment-mode code. The code is compared exactly; null and any
+     * unknown code give an empty text.
+     */
+    public static String paymentModeName(String paymentMode) {
+        if (XJZF.equals(paymentMode)) {
+            return XJZF_NAME;
+        }
+        if (CARD.equals(paymentMode)) {
+            return CARD_NAME;
+        }
+        if (WECHAT.equals(paymentMode)) {
+            return WECHAT_NAME;
+        }
+        if (ALIPAY.equals(paymentMode)) {
+            return ALIPAY_NAME;
+        }
+        if (UNIONPAY.equals(paymentMode)) {
+            return UNIONPAY_NAME;
+        }
+        return "";
+    }
 
     public static final String WOEKER_DATE = "woekerDate";
     public static final String APPOINTMENT_DATE = "appointmentDate";
@@ -152,6 +179,40 @@
     public static final int STORE_ORDER_WAIT_FOR_REFUND_REJECT = 8;
     public static final int STORE_ORDER_HAD_CANCELED = 9;
     public static final int STORE_ORDER_HAD_CANCELED_HAD_REJECTED = 10;
+
+    /**
+     * Gives the display label of a STORE_ORDER_* status, or an empty text for any other number.
+     * OrderState codes must go to OrderState.nameOf instead.
+     */
+    public static String storeOrderStatusName(int status) {
+        switch (status) {
+            case STORE_ORDER_WAIT_FOR_PAY:
+                return "待付款";
+            case STORE_ORDER_WAIT_FOR_RESERVATION:
+                return "待预约";
+            case STORE_ORDER_WAIT_FOR_GOODS_OUT_WAREHOUSE:
+                return "待出库";
+            case STORE_ORDER_GOODS_HAD_OUT_WAREHOUSE:
+                return "已出库";
+            case STORE_ORDER_WAIT_FOR_INSTALL:
+                return "待安装";
+            case STORE_ORDER_HAD_FINISHED:
+                return "已完成";
+            case STORE_ORDER_WAIT_FOR_REFUND_CANCEL:
+                return "待退款(取消)";
+            case STORE_ORDER_DEALLING:
+                return "处理中";
+            case STORE_ORDER_WAIT_FOR_REFUND_REJECT:
+                return "待退款(拒收)";
+            case STORE_ORDER_HAD_CANCELED:
+                return "已取消";
+            case STORE_ORDER_HAD_CANCELED_HAD_REJECTED:
+                return "已取消(拒收)";
+            default:
+                return "";
+        }
+    }
+
     /**
      * From here on the fields are string keys again, not status numbers.
      */
@@ -217,6 +278,23 @@
         public final static int LOGISTICS_DELIVERY = 2;
         // 站点配送
         public final static int SITE_DELIVERY = 3;
+
+        /**
+         * Gives the display label of a delivery mode. NONE and any unknown number give an empty
+         * text.
+         */
+        public static String nameOf(int deliveryMode) {
+            switch (deliveryMode) {
+                case DELIVERY_INTEGRATION:
+                    return "到店自取";
+                case LOGISTICS_DELIVERY:
+                    return "物流配送";
+                case SITE_DELIVERY:
+                    return "站点配送";
+                default:
+                    return "";
+            }
+        }
 
     }
 
@@ -240,6 +318,30 @@
         public final static int COMPLETED = 5;
         // 取消
         public final static int CANCEL = 6;
+
+        /**
+         * Gives the display label of an order state, or an empty text for any other number.
+         */
+        public static String nameOf(int orderState) {
+            switch (orderState) {
+                case TO_RECEIVE:
+                    return "待接单";
+                case TO_MAKE_APPOINTMENT:
+                    return "待预约";
+                case TO_MAKE_TO_BE_DELIVERED:
+                    return "待配货";
+                case TO_RECEIVE_GOODS:
+                    return "待取货";
+                case TO_INSTALL:
+                    return "待安装";
+                case COMPLETED:
+                    return "已完成";
+                case CANCEL:
+                    return "已取消";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
